While a player knows the vanilla bucket recipe, the unlock check awards all five water tool recipes again on every end-of-tick, one recipe per call. That happens even when the player already has every one of them. It wastes work each tick for every player. It also makes the set of unlocked recipes awkward to extend, because each recipe is a copy-pasted block.

Wanted: the check should still run whenever the bucket recipe is known, but only recipes the player is still missing should be granted. They should be granted together, and nothing should happen once all five are known. The water tool recipes should be listed in one place.

Today the procedure checks whether the player is a ServerPlayer whose recipe book contains minecraft:bucket. If so, it runs five near-identical blocks. Each block re-tests `entity instanceof ServerPlayer _player` and calls `awardRecipesByKey` with a single-element list for wateraxer, watershovelr, waterswordr, waterhoer and waterpickaxer. The comment above those blocks already admits the cost: they run on every END tick while the bucket recipe stays known. The procedure never asks whether the player already has a water tool recipe, so the same five award calls repeat for as long as the player is online.

I want the condition on the bucket recipe left exactly as it is, because the header promises the unlock works whenever the bucket recipe becomes known. That rules out turning it into a one-shot flag. Instead, the procedure should look at each water tool recipe and collect only the ones the recipe book does not contain yet. It then awards those in a single `awardRecipesByKey` call, and awards nothing when the collection is empty. `getRecipeBook().contains` with a `ResourceKey` is already how the bucket is tested, so the same call works for the tool recipes.

The recipe identifiers move into one private static array of strings, kept in the current order. Adding a sixth tool then means adding one string, not copying another block. I keep the array as plain strings and build the `ResourceKey` values inside the method, after the ServerPlayer check. That way loading the class does no registry or resource-location work. This matters because the tests call `execute` with a plain `Player` and with null. Both still return early: null at the null check, and the plain `Player` because it is not a ServerPlayer. A precomputed static list of keys would have been neater, but it would force that work at class initialisation for those callers too.

The key type is `ResourceKey<Recipe<?>>`, which is what `ResourceKey.create(Registries.RECIPE, ...)` already produces in this file, so `Recipe` needs an import. `ArrayList` and `List` need imports as well. The separate `_player` pattern bindings go away, and the loop uses the `player` binding from the outer condition, which is already a ServerPlayer. The inner comment about awards repeating every tick becomes false, so it is replaced. A sentence is added to the end of the header comment to say that only missing recipes are granted. `Collections` is no longer needed by the new lines, but I leave that import alone.

Here are two examples. A player who knows the bucket recipe and none of the tool recipes currently gets five separate award calls on that tick. Under the new lines they get one call carrying all five keys, in the order wateraxer, watershovelr, waterswordr, waterhoer, waterpickaxer. A player who knows the bucket and already has wateraxer, waterhoer and waterpickaxer currently still gets five calls. Now they get one call with watershovelr and waterswordr. On every later tick, once all five are known, the new code makes five `contains` checks and no award call at all. The current code keeps making five award calls.

A caller can notice only one difference. Unlocks that used to arrive as up to five single-recipe grants within the same tick now arrive as one grant. The final contents of the recipe book are the same. If the bucket recipe is not known, nothing changes, because the outer condition is untouched. Non-ServerPlayer entities and null still return without doing anything.

A test should pin down three things. A player with none of the recipes ends up with all five after one call. A player missing only some gets exactly those. A second call after everything is unlocked awards nothing further. The existing calls with a plain `Player` and with null should keep passing, which also confirms that class initialisation does not touch the registry.

@@ -3,11 +3,14 @@
  * recipe. Forge calls onPlayerTick for every player tick, and the END phase forwards into the
  * private execute, which other code can also reach through the public one-argument overload. The
  * check is repeated on each qualifying call, not done once, so it works whenever the bucket recipe
- * becomes known.
+ * becomes known. Only the recipes the player does not know yet are awarded, together in one call,
+ * so nothing is granted again once all of them are unlocked.
  */
 package net.mcreator.watertools.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +27,14 @@
 
 @EventBusSubscriber
 public class RecipeearnProcedure {
+	// Water tool recipes unlocked once the bucket recipe is known; add an id here to unlock more
+	private static final String[] WATER_TOOL_RECIPE_IDS = {
+			"water_tools:wateraxer",
+			"water_tools:watershovelr",
+			"water_tools:waterswordr",
+			"water_tools:waterhoer",
+			"water_tools:waterpickaxer"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering to END makes the check run
@@ -42,23 +54,16 @@
 			return;
 		// Once the player knows the bucket recipe, unlock all water tool recipes
 		if (entity instanceof ServerPlayer player && player.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:bucket")))) {
-			// This block runs on every END tick while the bucket recipe stays known, so all five
-			// awards are repeated each tick.
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("water_tools:wateraxer"))));
+			// Award only the water tool recipes the player is still missing, in one call, so
+			// nothing is granted again on later ticks once all of them are known.
+			List<ResourceKey<Recipe<?>>> missing = new ArrayList<>();
+			for (String id : WATER_TOOL_RECIPE_IDS) {
+				ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id));
+				if (!player.getRecipeBook().contains(key))
+					missing.add(key);
 			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("water_tools:watershovelr"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("water_tools:waterswordr"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("water_tools:waterhoer"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("water_tools:waterpickaxer"))));
-			}
+			if (!missing.isEmpty())
+				player.awardRecipesByKey(missing);
 		}
 	}
 }
